Searching from the box on the guest results page behaves badly at the edges. Blank or whitespace-only text is still sent to the server as a search. A typed search that finds nothing is handled like a failed first lookup: the page closes after OK, and the user loses both the box and the original results. Blank input should start no request. Surrounding spaces should not be part of the query. A typed search with no matches should keep the page open, clear the old rows so they are not taken for matches, and show the not-found message that the repeat button already uses.

The search button handler reads `txt.getText().toString()` and sends it unchanged as `strSearch`. The comment beside it even notes that the text may be empty. So an empty box, or one holding only spaces, still shows the progress dialog, sets `state` to "search", cancels any running task and starts a new request. Whatever the server does with an empty or blank name, the user did not ask a real question.

The larger problem is in `onPostExecute`. When `InstDataList.size()` is 0, only the "footer" state keeps the page open (flag 2). Every other state, "search" included, gets `msg1` with flag 1, which calls `finish()`, and the "401012" log line is written. That branch suits the first lookup, where the page was opened for a name that matches nothing and has nothing to show. It is wrong for a query the user typed on a page that may already list results. The comment in `init` describes the current rule exactly: only "footer" stays open.

Take the box holding three spaces. Today the request goes out with `strSearch` set to "   ". If nothing comes back, the `msg1` dialog appears and the page closes. Now take the box holding "abc" while the list still shows rows from the opening keyword. Today a no-match answer closes the page too. If the page stayed open, as it would for a footer repeat, those old rows would sit under the "abc" text as if they matched it.

For blank input I check before anything else happens, ahead of `state = "search"`. Returning that early leaves `state`, the progress dialog, `values` and any running task untouched. Moving the check later would change `state` while an earlier task might still be running. That earlier task would then read the new state in its `onPostExecute` and take the wrong branch. On blank input the handler empties the box of its spaces and gives it focus, so the user can type at once. I use no new string resource, because the existing messages are about results, not about input.

Non-blank text is trimmed, and that trimmed value is what goes into `values`. A caller would notice that " abc " is now sent as "abc". I think that is intended, because stray spaces around a school name are not part of it.

For the no-match case I add a "search" branch beside the "footer" one. It clears `m_orders`, calls `notifyDataSetChanged` so the empty list is drawn, and shows `msg8` with flag 2, so the page stays. I considered clearing the rows for every empty result. I decided against it: a footer repeat sends the same keyword, and its old rows are still genuine matches for that keyword. The "guestinst" branch keeps `msg1`, the close on OK and the "401012" log, so opening the page for a name with no match behaves exactly as before. A typed search with no match no longer writes that log line, because it no longer counts as the first lookup failing.

Three comments have to change to stay true. The one in `init` must say that "footer" and "search" both keep the page open. The one above the `strSearch` value must say it is the trimmed text and never blank. The general comment in `onPostExecute` about empty results leaving old rows must now name the typed-search exception.

A test should cover four cases. Launching with a keyword that does not exist still shows `msg1` and finishes, as the existing guest test expects. A search with whitespace only starts no task and leaves the list unchanged. A typed search with no match leaves the activity open with an empty list and the `msg8` dialog. A typed search with padding sends the trimmed value.

@@ -135,8 +135,8 @@
 
 		lv.setOnItemClickListener(onItemListener);
 		
-		// state decides what happens when nothing is found. With "footer" the page stays open;
-		// with any other state it closes after OK.
+		// state decides what happens when nothing is found. With "footer" or "search" the page
+		// stays open; with any other state it closes after OK.
 		state = "guestinst";
 		m_ProgressDialog = ProgressDialog.show(this, "", getString(R.string.msg76), true);
 		m_ProgressDialog.setCancelable(true);
@@ -205,6 +205,15 @@
 
 	private View.OnClickListener mSearchBtListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Surrounding spaces are not part of the name. Blank text sends no request, and the
+			// current rows, state and any running search stay as they are.
+			final String query = txt.getText().toString().trim();
+			if(query.length() == 0) {
+				txt.setText("");
+				txt.requestFocus();
+				return;
+			}
+
 			state = "search";
 			m_ProgressDialog = ProgressDialog.show(GuestSearchResultPage.this, "", getString(R.string.msg76), true);
 			m_ProgressDialog.setCancelable(true);
@@ -222,8 +231,8 @@
 
 			values.clear();
 			values.add(new BasicNameValuePair("cmd", "GetInstituteSearch"));
-			// Searches for the text typed in the box, which may be empty.
-			values.add(new BasicNameValuePair("strSearch", txt.getText().toString()));
+			// Searches for the trimmed text typed in the box, which is never blank here.
+			values.add(new BasicNameValuePair("strSearch", query));
 
 			if(xml != null) {
 				xml.cancel(true);
@@ -339,9 +348,15 @@
 				m_ProgressDialog.dismiss();
 			} 
 
-			// An empty result leaves the previous rows on screen.
+			// An empty result leaves the previous rows on screen, except after a typed search.
 			if(InstDataList.size() == 0) {
 				if(state.equals("footer")) {
+					showDialog(getString(R.string.msg8), getString(R.string.ok), 2);
+				} else if(state.equals("search")) {
+					// A typed search that matches nothing keeps the page open. The rows of the
+					// earlier search are cleared so they are not taken for matches of this text.
+					m_orders.clear();
+					m_adapter.notifyDataSetChanged();
 					showDialog(getString(R.string.msg8), getString(R.string.ok), 2);
 				} else {
 					showDialog(getString(R.string.msg1), getString(R.string.ok), 1);
